On the interests screen, a user can change their picks in several categories and then press back instead of the save button. The screen closes without a word and every change since loading is lost. Ask for confirmation when back is pressed and the current picks differ from the ones that were loaded: the user either leaves without saving or stays with the picks intact. If nothing really changed, including when a pick was toggled and toggled back, or while a save is already running, back should work as it does now. A successful save should still close the screen directly.

The picks on this screen live only in memory until the save button is tapped. interestSelected sets a flag in selectedId and appends the id to the category's list in listSelectedItem, and unselected clears and refills that list. The ids leave the fragment only when the click handler calls interesetViewModel.updateInterest. A user who presses back before that loses them.

Nothing in onViewCreated around observerData deals with back: it requests the interests, starts observing and goes on to read the stored token. So a back press probably goes straight to the navigation component, which pops the screen. The missing piece is a comparison between what the user has now and what the screen started with, and a question when the two differ.

The fragment keeps the starting point only as the navigation argument and its copies, such as listMyInterest, which can include names that are not among the fetched categories and entries with null interests. listSelectedItem is modified in place by every tap, so its earlier contents are gone after the first one. I therefore need a snapshot, loadedItem, taken in resultInterest once the lists are filled and before the adapter is notified. It has to copy each list into a set, because holding a reference to the same mutable list would make the snapshot change along with the taps.

I considered a simple dirty flag that interestSelected and unselected would set to true. It is shorter, but it gives wrong answers. Someone who removes a pick and puts it back would be asked about changes that do not exist. The adapter could also call interestSelected itself when it receives the existing choices through setExitingMyInterest; I would have to check that, but with a flag it would mark an untouched screen as changed. Comparing contents avoids both problems.

The comparison should use sets and not lists. interestSelected appends without checking for duplicates, and a pick that is removed and added again ends up at the end of the list. The save also sends uniqueIds, so neither repeats nor order within a category represent a choice the user made. Two lists with the same distinct ids should count as the same choice.

Take a category that loads with ids [4, 7]. The user turns 4 off and 9 on, so the list becomes [7, 9]. Today back closes the screen and both changes disappear silently. With the new code, hasUnsavedChanges compares {7, 9} with {4, 7}, finds them different, and the back press opens a dialog. Choosing "Batal" dismisses it and the list is still [7, 9]; choosing "Keluar" pops the screen and drops the changes.

Now take the same category, but the user turns 4 off and then on again. The list goes from [4, 7] to [7] to [7, 4]. As sets, {7, 4} equals {4, 7}, so back leaves immediately, just as it does today. After the intermediate step the callback is enabled, and the second tap disables it, which is why both tap methods have to refresh it.

For intercepting back, an OnBackPressedCallback that is enabled only when there is something to lose fits better than one that is always enabled. A disabled callback is skipped by the dispatcher, so the existing back behaviour runs untouched and I do not have to reproduce it. Registering it with viewLifecycleOwner means it is active only while the view is started and is removed when the view is destroyed. It starts disabled, so back behaves as before while the category list is still loading.

A running save needs its own treatment. After updateInterest is called, the picks still differ from the snapshot, so the comparison alone would ask about unsaved changes while they are being sent. isSaving covers that period: the click handler sets it next to the call, and resultUpdate clears it when an outcome arrives. If the save failed, refreshing the callback there turns the protection back on, which matters because the picks are still unsaved and the user only sees a snackbar.

On success, resultUpdate calls findNavController().popBackStack() directly. That call does not pass through the back dispatcher, so the dialog cannot appear on that path. I still disable the callback just before it, because the snapshot is the one from loading and would otherwise report changes during the short time before the screen is gone. For confirming the dialog I use the same popBackStack call, so leaving without saving ends up where a successful save does.

The dialog itself can outlive the view if the device rotates while it is open, which would leak its window. I keep a reference to it and dismiss it in onDestroyView. The confirmation does not survive the rotation, but the user can press back again. The picks themselves are a separate matter: a new delivery of the category list runs resultInterest again, and since the snapshot is retaken there, the comparison always matches whatever the lists hold after that delivery.

The texts are Indonesian string literals in the code. String resources would be better for translation, but that would mean touching a resource file for three short texts, and I prefer to keep this change inside the fragment. AlertDialog comes from appcompat, which the fragment already uses for its button, and OnBackPressedCallback is part of the activity library that the fragment library depends on. The dialog needs the hosting activity to use an AppCompat theme, which is probably the case here.

One limit is worth checking. If the layout or the activity has its own back arrow that calls the navigation controller directly, it bypasses the dispatcher and leaves without asking. The same is true if the activity overrides its back handling without calling through. I am aiming at the system back action here, and an arrow that forwards to the dispatcher gets the confirmation for free.

A test should pin down the difference between real and apparent changes: loaded [4, 7] with 4 turned off asks on back, and turning 4 on again makes back leave directly. Selecting 7 a second time, giving [4, 7, 7], must not ask either. It should check that "Batal" keeps the picks, that "Keluar" pops the screen without calling updateInterest, and that back during a pending save does not open the dialog. After a failed update the question must return, and after a successful one the screen must close without it.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,6 +64,29 @@
      */
     private val listMyInterest = ArrayList<MyInterest>()
     private val args: MyInterestFragmentArgs by navArgs()
+    /**
+     * Category name to the chosen ids as they were when the category list arrived, before any
+     * tap. These are copies, so edits to the lists in listSelectedItem do not reach them.
+     */
+    private var loadedItem:HashMap<String,Set<Int>> = hashMapOf()
+    /**
+     * True from the call to updateInterest until its result arrives. Back is not intercepted in
+     * that time, because the choices are already on their way.
+     */
+    private var isSaving = false
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Intercepts back only while it is enabled, which updateBackCallback decides. While it is
+     * disabled, back is handled as if this callback did not exist.
+     */
+    private val unsavedChangesCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +112,9 @@
         interesetViewModel.getInterest()
 
         observerData()
+
+        // Bound to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
 
         val tokenSharedPreference = SharedPreferences(requireContext())
         val token = tokenSharedPreference.loadString("token")
@@ -112,6 +140,8 @@
                 // The button stays hidden and the spinner shown until resultUpdate restores them,
                 // which blocks a second tap while the request runs.
                 interesetViewModel.updateInterest(token.toString(),uniqueIds,data.levelID.toString())
+                isSaving = true
+                updateBackCallback()
                 (requireView().findViewById<View>(R.id.btn_save)).gone()
                 (requireView().findViewById<View>(R.id.progress_circular)).visible()
             }else{
@@ -182,6 +212,14 @@
                 }
 
 
+                // Remembers the starting point that later taps are compared with. toSet copies
+                // each list, which is needed because the lists are edited in place.
+                loadedItem.clear()
+                listSelectedItem.forEach{
+                    loadedItem[it.key] = it.value.toSet()
+                }
+                updateBackCallback()
+
                 adapterParentInterest.notifyDataSetChanged()
                 adapterParentInterest.setExitingMyInterest(listMyInterest)
             }
@@ -200,8 +238,14 @@
     private fun resultUpdate(resultState: ResultState<String>){
         (requireView().findViewById<View>(R.id.btn_save)).visible()
         (requireView().findViewById<View>(R.id.progress_circular)).gone()
+        // After a failed update the choices are still unsaved, so back has to ask again.
+        isSaving = false
+        updateBackCallback()
         when(resultState){
             is ResultState.HasData -> {
+                // loadedItem still holds the choices from loading, so the callback is switched
+                // off by hand now that the new ones are saved.
+                unsavedChangesCallback.isEnabled = false
                 findNavController().popBackStack()
             }
             is ResultState.ErrorInformation -> showSnackBar(resultState.message)
@@ -218,6 +262,7 @@
     override fun interestSelected(i: Int, type: String) {
         selectedId[type] = true
         listSelectedItem[type]?.add(i)
+        updateBackCallback()
     }
 
     /**
@@ -235,6 +280,52 @@
             }
 
         }
+        updateBackCallback()
+    }
+
+    /**
+     * Compares each category as a set, so repeated ids and a different order do not count as a
+     * change. Example: loaded [4,7] and now [7,4] gives false, while [7,9] gives true. Before the
+     * category list arrives there is nothing to compare and the result is false.
+     */
+    private fun hasUnsavedChanges():Boolean{
+        return listSelectedItem.any{
+            it.value.toSet() != loadedItem[it.key]
+        }
+    }
+
+    /**
+     * Has to be called after every change to listSelectedItem, loadedItem or isSaving, because
+     * the back dispatcher only looks at the enabled state.
+     */
+    private fun updateBackCallback(){
+        unsavedChangesCallback.isEnabled = !isSaving && hasUnsavedChanges()
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog in any way keeps the screen and
+     * its choices as they are.
+     */
+    private fun showDiscardDialog(){
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Perubahan minat belum disimpan. Keluar tanpa menyimpan?")
+            .setPositiveButton("Keluar"){ _, _ ->
+                unsavedChangesCallback.isEnabled = false
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation, for example on rotation, so that its window does not outlive
+     * the view.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
 }
